The speech bubble's outline is made of two separate shapes, a rounded box and a tail laid against its edge. A border drawn along the outline therefore runs straight across the base of the tail. A wide tail near a side can also start over the rounded part of the corner, which leaves a small gap.

The bubble should have one continuous outline, with the tail growing out of the box for both top and bottom tails. A corner beside the tail may become tighter so that it meets the tail's base. Other corners, and boxes too small for full corners, should look as they do now.

At present `createOutline` builds a `RoundRect`, adds it to the path with `addRoundRect`, and then calls `moveTo` to begin the tail. That `moveTo` starts a second contour, so the box and the tail are independent figures in one `Path`. Filling hides this, because the two areas touch along the box's edge. Stroking does not hide it: the box's own edge runs the whole way under the tail, and the stroke draws it as a line across the tail's base.

There is a second problem in how the corner radii are chosen. The corner beside the tail only shrinks when the tip is closer to the side than `minSpace`, which is twice the radius. The corner and the tail actually collide when the base of the tail comes within one radius of the side, and that depends on `baseHalf` as well as on `tailX`. With a wide tail, the tip can be past `minSpace` while the base still reaches into the corner.

For an example, I take a density of 1, so the radius is 16, a box 300 wide and 100 high, and a top tail with `tailX` 40, `tail` 20 and `baseHalf` 36. The present code compares 40 with `minSpace`, which is 32, and keeps the top-left radius at 16. `tailLeft` is 4 and `safeStart` is 8, so the tail starts at (8, 0). At x = 8 a corner of radius 16 lies about 2.14 below the top edge, so there is a thin gap between the tail and the box. The box's top edge also runs from x = 16 to x = 284, underneath the tail.

With the same input, I want the corner to end no further along than the tail's base begins. `startRadius` is already the distance from the base to the side, clamped between zero and 16dp, and here it is 4. If I always use it for the left corner on the tail's edge, that corner has radius 4 and ends at (4, 0), which is exactly where the tail starts. The right corner gets `endRadius`, which is 300 - 40 - 36 = 224 clamped to 16, so it keeps its full size.

This makes the `minSpace` comparison unnecessary. When the base is at least 16dp from the side, the clamp returns the full radius by itself. When the tip is nearer than `minSpace`, the present code already uses the same clamped value. The results differ only for a tip at or beyond `minSpace` whose base is less than one radius from the side. There the corner becomes tighter and the base is no longer cut off at half a radius, which is the visible change the task accepts.

For the single contour, I will start at the left end of the tail's base, draw the two existing curves to the right end, continue around the box and close at the starting point. The curve controls and the tip stay as they are. Only the base's end points change: they become `tailLeft`, held at zero or more, and `tailRight`, held at the box width or less. Because the radii come from the same distances, each base end lies at or beyond the end of its corner, apart from float rounding, so the contour does not double back there in ordinary boxes.

I considered keeping the rounded box and merging the tail into it with a path union. That is less dependable here, because the two figures only share an edge and do not overlap, and where the corner falls away beneath the base it would still leave the notch. The radius choice would have to be corrected in any case. Merely closing the tail's contour would not help either, because the box's edge would still be stroked underneath it. Tracing the whole outline settles both problems directly.

The top and bottom cases are vertical mirror images, so I do not want two separate traces. After the tail, both go to the right corner on the tail's edge, along the right side, across the far edge and back up or down the left side. One helper can cover both if it knows which edge holds the tail and which way leads into the box. For a top tail the arcs sweep 90 degrees clockwise, and for a bottom tail they sweep -90 degrees. The fill does not depend on the direction, because there is only one contour.

Dropping `RoundRect` has one side effect I must handle myself. When two radii do not fit on a side, the platform's rounded rectangle reduces all of them by a common factor, whereas plain arcs would overshoot. I will therefore compute the same factor: the smallest of 1, the width divided by twice the radius, and the height divided by the radius plus the larger of `startRadius` and `endRadius`. The two far corners always use the full radius, so their sum is the strictest limit for the width. A box 300 wide and 24 high with a centred tail gets a factor of 24 / 32 = 0.75, so its corners are 12, as they should be today.

A zero radius also needs care. If the base reaches the side, the corner beside it has radius 0, and an arc in an empty rectangle is not something I want to rely on. The straight segments already meet at that point, so the arc can simply be skipped and the corner is square, as its radius of 0 asks for.

Once the radii are plain floats, nothing needs them packed into `Long` values and unpacked again with `Float.fromBits`. The private `cornerRadius(packed)` helper and the imports of `CornerRadius` and `RoundRect` go with that. The class's constructor and the signature of `createOutline` are not affected, so callers should compile as before.

A test should check that the path has a single contour for both values of `tailStart`, for instance by measuring it. It should also pin the wide tail near each side: in the mirrored bottom case with `tailX` 260, the base ends at 296 and the bottom-right radius is 4. The 24-high box is worth a case for the scaling, as is a tail whose base reaches the side, where the corner must stay square. Finally, a stroked bubble compared with a reference image would show that no line crosses the base.

@@ -1,9 +1,7 @@
 package app.tour2
 
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline.Generic as H_2
 import androidx.compose.ui.graphics.Path
@@ -39,79 +37,50 @@
     val tipHalf = tail * 0.8f
 
     val radius = edge
-    val spaceRight = boxWidthPx - tailX
-    val minSpace = 2 * radius
-    val tailLeft = tailX - baseHalf
+    // Both ends of the tail's base are held between the box's sides.
+    val tailLeft = (tailX - baseHalf).coerceAtLeast(0.0f)
+    val tailRight = (tailX + baseHalf).coerceAtMost(boxWidthPx)
     // These are the distances from each end of the tail's base to the nearer side, left here and
     // right on the next call.
     val startRadius = tailCornerRadius(density, tailLeft)
     val endRadius = tailCornerRadius(density, boxWidthPx - tailX - baseHalf)
 
-    val bounds = Rect(Offset.Zero, Size(boxWidthPx, boxHeightPx))
-
-    // A corner next to a tail that sits close to the side gets a smaller radius.
-    // Each radius is packed as the raw bits of x (high half) and y (low half).
-    val topLeft = if (tailX < minSpace && tailStart) startRadius else radius
-    val widthRadius =
-      (topLeft.toRawBits().toLong() shl 32) or (topLeft.toRawBits().toLong() and 0xFFFFFFFFL)
-    val topRight = if (spaceRight < minSpace && tailStart) endRadius else radius
-    val rightTopOffset =
-      (topRight.toRawBits().toLong() shl 32) or (topRight.toRawBits().toLong() and 0xFFFFFFFFL)
-
-    val bottomLeft = if (tailX < minSpace && !tailStart) startRadius else radius
-    val wBottomLeftRadius =
-      (bottomLeft.toRawBits().toLong() shl 32) or (bottomLeft.toRawBits().toLong() and 0xFFFFFFFFL)
-    val bottomRight = if (spaceRight < minSpace && !tailStart) endRadius else radius
-    val wBottomRightRadius =
-      (bottomRight.toRawBits().toLong() shl 32) or (bottomRight.toRawBits().toLong() and 0xFFFFFFFFL)
-
-    // Corners are passed clockwise from top-left, so the bottom-right radius comes before the
-    // bottom-left one.
-    val radii = RoundRect(
-      bounds.left,
-      bounds.top,
-      bounds.right,
-      bounds.bottom,
-      cornerRadius(widthRadius),
-      cornerRadius(rightTopOffset),
-      cornerRadius(wBottomRightRadius),
-      cornerRadius(wBottomLeftRadius)
+    // In a box too small for its corners, all radii shrink by one common factor.
+    val scale = minOf(
+      1.0f,
+      boxWidthPx / (2 * radius),
+      boxHeightPx / (radius + maxOf(startRadius, endRadius))
     )
 
     val path = Path()
-    path.addRoundRect(radii)
 
     if (tailStart) {
       // Top edge tail
-      val safeStart = Float.fromBits((widthRadius shr 32).toInt()) / 2.0f
-      path.moveTo(tailLeft.coerceAtLeast(safeStart), 0.0f)
+      path.moveTo(tailLeft, 0.0f)
       val leftControl = tailX - tipHalf
       // The tip lies tail above y = 0, outside the box's bounds.
       val tipY = -tail
       path.cubicTo(leftControl, 0.0f, leftControl, tipY, tailX, tipY)
       val rightControl = tailX + tipHalf
-      // The base's right end stops half the top-right radius short of the right side.
-      val safeEnd = boxWidthPx - Float.fromBits((rightTopOffset shr 32).toInt()) / 2.0f
-      path.cubicTo(rightControl, tipY, rightControl, 0.0f, (tailX + baseHalf).coerceAtMost(safeEnd), 0.0f)
+      path.cubicTo(rightControl, tipY, rightControl, 0.0f, tailRight, 0.0f)
     } else {
       // Bottom edge tail
-      val safeStart = Float.fromBits((wBottomLeftRadius shr 32).toInt()) / 2.0f
-      path.moveTo(tailLeft.coerceAtLeast(safeStart), boxHeightPx)
+      path.moveTo(tailLeft, boxHeightPx)
       val leftControl = tailX - tipHalf
       // The tip lies tail below the box's bottom edge.
       path.cubicTo(leftControl, boxHeightPx, leftControl, boxHeightPx + tail, tailX, boxHeightPx + tail)
       val rightControl = tailX + tipHalf
-      val safeEnd = boxWidthPx - Float.fromBits((wBottomRightRadius shr 32).toInt()) / 2.0f
       path.cubicTo(
         rightControl,
         boxHeightPx + tail,
         rightControl,
         boxHeightPx,
-        (tailX + baseHalf).coerceAtMost(safeEnd),
+        tailRight,
         boxHeightPx
       )
     }
 
+    path.closeBody(size, startRadius * scale, endRadius * scale, radius * scale)
     return H_2(path)
   }
 
@@ -120,7 +89,31 @@
   private fun tailCornerRadius(density: Density, space: Float): Float =
     space.coerceIn(0f, with(density) { 16.dp.toPx() })
 
-  // A radius packed as the raw bits of x (high half) and y (low half).
-  private fun cornerRadius(packed: Long): CornerRadius =
-    CornerRadius(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+  // Continues from the right end of the tail's base around the box and closes at the left end, so
+  // that the tail and the box form one contour. This runs clockwise for a top tail and
+  // counterclockwise, as its mirror image, for a bottom tail.
+  private fun Path.closeBody(size: Size, startRadius: Float, endRadius: Float, farRadius: Float) {
+    val right = size.width
+    val tailEdgeY = if (tailStart) 0.0f else size.height
+    val farEdgeY = size.height - tailEdgeY
+    // Sign of the y direction that leads from the tail's edge into the box.
+    val inward = if (tailStart) 1.0f else -1.0f
+    val sweep = 90.0f * inward
+
+    lineTo(right - endRadius, tailEdgeY)
+    roundCorner(right - endRadius, tailEdgeY + endRadius * inward, endRadius, -sweep, sweep)
+    lineTo(right, farEdgeY - farRadius * inward)
+    roundCorner(right - farRadius, farEdgeY - farRadius * inward, farRadius, 0.0f, sweep)
+    lineTo(farRadius, farEdgeY)
+    roundCorner(farRadius, farEdgeY - farRadius * inward, farRadius, sweep, sweep)
+    lineTo(0.0f, tailEdgeY + startRadius * inward)
+    roundCorner(startRadius, tailEdgeY + startRadius * inward, startRadius, 180.0f, sweep)
+    close()
+  }
+
+  // Arc around the centre (x, y). With a zero radius the straight sides already meet in a square
+  // corner.
+  private fun Path.roundCorner(x: Float, y: Float, radius: Float, startAngle: Float, sweep: Float) {
+    if (radius > 0.0f) arcTo(Rect(Offset(x, y), radius), startAngle, sweep, false)
+  }
 }
